Stepping through a sectioned list with an index path only works for one section boundary. A jump larger than the rest of the current section lands on item 0 of the next section, not on the item that is really that many places ahead. There is also no way to turn a path into its position in the whole list, or a position back into a path, so callers work out section offsets themselves. Paths should support moving by an exact number of items across any number of sections, with optional wrap around the ends, and converting to and from a flat position. Empty sections should be skipped. The current advance behaviour must stay as it is.

Today advance adds the step to the item and then looks at one boundary only. If the new item is negative it moves back one section if wrap is on, or to the last section when wrapping from section 0, and takes the last item of the section reached. If the new item is at or beyond the item count of the current section it moves forward one section, if wrap is on, and resets the item to 0. The javadoc states this limit directly: with 3 items per section, a step of +5 from item 0 still lands on item 0 of the next section. Any overshoot beyond that one boundary is dropped.

Take a source with 3 items in section 0 and 2 in section 1, which is what the existing test source probably holds. From section 0, item 0, advance(4, source, true) finds item 4 at or above 3, moves to section 1 and returns item 0. The item four places ahead in the flat list is section 1, item 1. A step of +7 with wrap gives the same section 1, item 0. Counting through a list of five items and wrapping, it should land on section 0, item 2.

I do not want to change advance itself. next delegates to it, and several callers step with a direction through next or advance and probably rely on the one-crossing behaviour. One example is resetting to item 0 of the same section when wrap is off. Changing its results would break what they get today. The need is for a second, exact way of moving that sits next to advance, and a way to talk about flat positions.

A loop that calls advance repeatedly, one item at a time, would be the approach the code itself hints at. It is not enough. A single step from an empty section going backwards computes itemCount minus one and gives item -1, and going forward into an empty section returns item 0 of a section with no items. Repeated calls would wander into invalid paths. It would also cost one source call per item. Mapping to a flat position, doing plain arithmetic there, and mapping back is simpler and handles empty sections for free.

So I give paths two conversions. The instance method position(source) returns the sum of the item counts of all earlier sections plus the item. It throws IndexOutOfBoundsException when the section is outside 0 to sectionCount minus one, or the item is outside that section's count. A flat position is only meaningful for an existing item. The static atPosition(position, source) walks the sections in order. For each one it returns a new path if the remaining position is below that section's count, and otherwise subtracts the count. An empty section has count 0, so the remaining position is never below it and the loop moves on. A negative position, or one beyond the total, throws IndexOutOfBoundsException. It uses the existing item-then-section constructor order.

On top of these, step(steps, source, wrap) moves by exactly the number of items given. It first sums all item counts through a small private helper. If the total is 0 it throws IllegalStateException, because there is no item to land on. I check this before calling position, so the empty case gets that clearer exception and not an index error. The target is the current flat position plus the step, computed as a long so that a large step added to a large position cannot overflow before the range handling.

With wrap on, the target is reduced into the range 0 to total minus one with a remainder that is kept non-negative. Java's % keeps the sign of the dividend, so the code adds the total and takes the remainder again. Without wrap, the target is clamped to the first or last item of the whole list. This deliberately differs from advance without wrap, which keeps the section and resets the item. For an exact move, stopping at the ends of the list is the natural reading of "no wrap". Reusing advance's in-section reset would bring back the very inexactness this is meant to remove. The javadoc of step says so. The javadoc of advance gets a pointer to step, and the class comment at the top now mentions flat positions and exact stepping, so neither description stays incomplete.

Worked through with the 3-and-2 source: from section 0, item 0, step(4, source, true) has position 0 and target 4 with total 5. atPosition skips section 0 with 4 minus 3 leaving 1, and returns section 1, item 1. step(7, source, true) reduces 7 to 2 and returns section 0, item 2. step(-1, source, true) gives -1, which becomes 4 after reduction, so section 1, item 1. That matches what advance already gives for a single backward step from section 0. Without wrap, from section 1, item 1, step(3, source, false) clamps the target 7 to 4 and stays at section 1, item 1. step(-10, source, false) clamps to 0 and returns section 0, item 0.

Empty sections need their own check. With counts 2, 0, 1, position 2 maps to section 2, item 0, because section 1 is skipped. Stepping +1 from section 0, item 1 therefore lands there, where advance with wrap would stop in the empty section 1 at item 0. Going the other way, a path that points into an empty section is rejected by position, and so by step. That is a precondition stated in step's javadoc, unlike advance, which accepts such paths.

Nothing existing changes. advance, next, compareOrder, equals, hashCode and the setters keep their bodies. The new methods only read section and item and never mutate this path, and they always return a fresh path. A caller that flattens sections by hand, as the multi-feed news list probably does with its section start table, could later use position and atPosition instead. That is not part of this change. The sum in position is an int, matching the int flat positions callers already use. The long is only needed for the step arithmetic.

A test should pin down several things with the 3-and-2 source. It should check the round trip of position and atPosition for all five items. It should check atPosition at -1 and 5 throwing IndexOutOfBoundsException, and position throwing for item 3 in section 0 and for section 2. It should check step +4 and +7 with wrap against the values above, and step -1 with wrap agreeing with advance. It should check clamping without wrap at both ends, and step over a source with an empty middle section. It should check IllegalStateException for a source with zero sections and for one whose sections are all empty. It should also check that a step far larger than the total wraps correctly, for example Integer.MAX_VALUE from the first item.

@@ -3,7 +3,9 @@
  * section first and then by item. equals and hashCode use both fields, so the setters change
  * identity in place. advance moves by a step and asks a SectionSource for section and item counts
  * to handle one crossing of a section boundary. It can optionally wrap from the last section to
- * the first, and the other way. next is advance with wrapping always on.
+ * the first, and the other way. next is advance with wrapping always on. A path can also be
+ * converted to and from its flat position in the whole list, and step moves by an exact number of
+ * items across as many section boundaries as needed, skipping empty sections.
  */
 package app.core;
 
@@ -29,6 +31,27 @@
         return new IndexPath(item, section);
     }
 
+    /**
+     * Returns the path at the given flat position, counting the items of all sections in order.
+     * Empty sections are skipped. Throws IndexOutOfBoundsException if the position lies outside the
+     * list.
+     */
+    public static IndexPath atPosition(int position, SectionSource source) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int remaining = position;
+        int sections = source.sectionCount();
+        for (int s = 0; s < sections; s++) {
+            int count = source.itemCount(s);
+            if (remaining < count) {
+                return new IndexPath(remaining, s);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     public int compareOrder(IndexPath o) {
         // The section decides the order; items are compared only within the same section.
         int c = Integer.valueOf(section).compareTo(o.section);
@@ -47,6 +70,22 @@
         return section;
     }
 
+    /**
+     * Returns the flat position of this path: the number of items in all earlier sections plus the
+     * item. Throws IndexOutOfBoundsException if the path does not point at an existing item.
+     */
+    public int position(SectionSource source) {
+        if (section < 0 || section >= source.sectionCount() || item < 0
+                || item >= source.itemCount(section)) {
+            throw new IndexOutOfBoundsException("section " + section + ", item " + item);
+        }
+        int position = item;
+        for (int s = 0; s < section; s++) {
+            position += source.itemCount(s);
+        }
+        return position;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareOrder((IndexPath) o);
@@ -54,6 +93,28 @@
 
     public IndexPath next(int direction, SectionSource source) {
         return advance(direction, source, true);
+    }
+
+    /**
+     * Moves by exactly the given number of items, crossing as many section boundaries as needed and
+     * skipping empty sections. With wrap the move continues around the ends of the list; without
+     * wrap it stops at the first or last item of the whole list. Unlike advance, this path must
+     * point at an existing item. Throws IllegalStateException if the source has no items at all.
+     */
+    public IndexPath step(int steps, SectionSource source, boolean wrap) {
+        long total = totalItems(source);
+        if (total == 0) {
+            throw new IllegalStateException("no items to step through");
+        }
+        long target = (long) position(source) + steps;
+        if (wrap) {
+            target = ((target % total) + total) % total;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= total) {
+            target = total - 1;
+        }
+        return atPosition((int) target, source);
     }
 
     @Override
@@ -85,7 +146,7 @@
     /**
      * Only one boundary crossing is handled. With 3 items per section, a step of +5 from item 0
      * still lands on item 0 of the next section. The item count used is always that of the section
-     * finally chosen.
+     * finally chosen. Use step to move across every boundary on the way.
      */
     public IndexPath advance(int path, SectionSource source, boolean wrap) {
         int item = getItem() + path;
@@ -118,6 +179,15 @@
         return new IndexPath(item, section);
     }
 
+    private static long totalItems(SectionSource source) {
+        long total = 0;
+        int sections = source.sectionCount();
+        for (int s = 0; s < sections; s++) {
+            total += source.itemCount(s);
+        }
+        return total;
+    }
+
     public void setItem(int item) {
         this.item = item;
     }
